The verification dialog depends too much on cached user info. When the app has no cached user info, the dialog returns before it sets anything. Even the title keeps whatever the layout holds, so the user cannot tell whether they opened coach certification or real-name verification. The info line also keeps its layout text, both in that case and when the ID number is missing.

The dialog should always show the right title for the requested kind of verification. When there is nothing to show, the info line should say so plainly. The ID masking shown today must stay exactly as it is.

Right now `initData` reads the tag from the arguments and fetches the cached `UserInfoData`. If that is null it returns at once. The comment above that return says it plainly: every view keeps its layout text, including the title. The title is set only inside the two branches, with "教练认证" for the coach branch and "实名认证" for the ID branch. Both branches run after the null check.

So a missing cache also wipes out information that does not depend on the cache at all. The title depends only on `tag`, which comes from the arguments.

That is the core weakness. The dialog is opened for one specific purpose, chosen by the caller through `INFO_COACH` or `INFO_ID_CARD`. The heading is the one thing the dialog can always get right, yet today it only appears when user data exists.

A second, related gap is in the ID branch. When `idNumber` is null, the comment says tvInfo is left unchanged, so the layout's text shows there. An empty string is worse in a quieter way: it passes the null check, its length 0 is not greater than 13, and tvInfo is set to "". The user sees a blank line. In both cases there is no honest message that the ID is not available.

What I want is simple. The title is set from the tag before the cache is looked at. When the cache is empty, tvInfo gets a short notice, "暂无认证信息", instead of the layout's text. The ID branch uses the same notice when the ID is null or empty.

The name view and the progress view stay as they are in the no-cache case. I have no truthful name to show, and I do not know the review state without data. Claiming "审核中" would be a lie. The existing rule that only `checkDriveIdState == 0` sets progress text stays untouched in both branches, and its comment remains true.

I compute `isCoach` once from `INFO_COACH == tag` and use it for both the early title and the branch choice. The branch choice is then exactly as before. INFO_COACH selects the coach branch, and any other value, including `INFO_ID_CARD`, selects the ID branch. The header comment of the class already describes that rule, and it stays correct.

The header comment also says `initData` fills the views from the cached user info. I extend it so it mentions that the title comes from the tag alone and that the info line carries a notice when nothing is cached.

The literal texts move into private constants next to `TAG_KEY`: the two titles, the two pending-review messages and the new notice. The titles are now used in one expression away from the branches, and the notice is used in two places. Named constants keep those uses in step and keep the body of `initData` readable. They are private, so nothing outside the class can come to depend on them. The inline label text "教练证：" and "\n行驶证：" stays where it is, because it is used once and only makes sense inside the StringBuilder code.

For the ID, I pull the masking into a small static helper, `maskIdNumber`, and keep the rule exactly as it is. Anything longer than 13 characters keeps indexes 0 to 8, gets "****", then keeps everything from index 13 to the end. Anything of 13 characters or fewer comes back unchanged.

Pulling the helper out lets the ID branch read as one decision: an empty ID gets the notice, otherwise it gets the masked ID. The long comment with the "ABCDEFGHIJKLMNOPQR" example moves onto the helper, where it now describes what it sits next to.

I use `ABTextUtil.isEmpty` for the empty check, because the coach branch already uses it on `coachCard` in the same way. I considered a separate `length() == 0` test, but using the helper the file already relies on is more consistent and covers null as well.

I considered restructuring the two branches into separate methods for the coach and ID cases. That would mean re-indenting the whole coach block and would only move code around without changing behaviour. The coach branch is fine as it is, apart from no longer setting its own title. I also considered showing a message in tvCheckProgress when the cache is empty. I rejected that because I cannot know the review state, and the task is about not showing misleading or placeholder text, not about inventing a state.

Here are the outcomes under the present and new code:

- No cached user info, tag INFO_COACH. Today the title, name, info and progress views all keep their layout text. With the change, the title reads "教练认证", tvInfo reads "暂无认证信息", and name and progress stay as laid out.
- Same case with tag INFO_ID_CARD. The title becomes "实名认证" and tvInfo shows the same notice.
- Cache present, ID "ABCDEFGHIJKLMNOPQR" (18 characters). Today this shows "ABCDEFGHI****NOPQR", and it still will.
- ID "ABCDEFGHIJKLM" (exactly 13 characters). It is shown in full before and after, because the condition stays strictly greater than 13.
- ID "". Today tvInfo shows "", and afterwards it shows "暂无认证信息".
- ID null. Today tvInfo keeps the layout text, and afterwards it shows the notice.

The coach branch with data present behaves exactly as before. The card is preferred, `coachId` is the fallback, the drive number is appended when not empty, and progress text appears only for state 0.

One edge worth noting is `getArguments()`. With the no-argument constructor, the arguments would be null and the first line of `initData` already fails. I leave that alone, since it is unrelated to what the dialog shows and the tag constructor is clearly the intended way in.

`tvName` is also untouched in the empty-cache case, so a name field the layout pre-fills would still show. That matches the previous behaviour for that view.

A test should pin down a few things. With a null cached user info, the title matches the tag and tvInfo holds the notice, for both INFO_COACH and an arbitrary other value. An empty and a null `idNumber` both produce the notice. The masking helper returns 13-character and shorter strings untouched and masks an 18-character ID exactly as in the comment's example. Lengths of 14, the first to be masked, and 9 are useful boundaries. A 14-character ID keeps its last character after the four asterisks.

@@ -2,8 +2,9 @@
  * Shows the verification details and review state for either coach certification or real-name ID,
  * chosen by an int tag passed in the arguments. INFO_COACH selects the coach branch, and any other
  * value, including INFO_ID_CARD, selects the ID branch. The views are bound by xUtils
- * ViewUtils.inject in initView. initData fills them from the app's cached user info once
- * viewInject has returned.
+ * ViewUtils.inject in initView. initData sets the title from the tag alone, then fills the other
+ * views from the app's cached user info once viewInject has returned. When nothing is cached, the
+ * info line says so instead of keeping the layout's text.
  */
 package com.teltebex.lili.fragment.setting;
 
@@ -28,6 +29,13 @@
 	public final static int INFO_COACH = 0x123;
 	private static final String TAG_KEY = "BUNDLE_KEY_INFO_TAG";
 	private int tag;
+
+	// The titles depend only on the tag. The progress texts are shown while a review is pending.
+	private static final String TITLE_COACH = "教练认证";
+	private static final String TITLE_ID_CARD = "实名认证";
+	private static final String PROGRESS_COACH = "教练审核中，结果将在7个工作日内通知您";
+	private static final String PROGRESS_ID_CARD = "信息审核中，结果将在7个工作日内通知您";
+	private static final String TEXT_NO_INFO = "暂无认证信息";
 
 	@ViewInject(R.id.title)
 	private TextView title;
@@ -59,14 +67,18 @@
 
 	protected void initData() {
 		tag = getArguments().getInt(TAG_KEY);
+		boolean isCoach = INFO_COACH == tag;
+		// The title depends only on the tag, so it is set before the cached user info is read.
+		title.setText(isCoach ? TITLE_COACH : TITLE_ID_CARD);
 		UserInfoData userInfoData = App.getAppData().getUserInfo();
-		// With no cached user info, every view keeps its layout text, including the title.
+		// With no cached user info, the name and progress views keep their layout text, and the
+		// info line says that there is nothing to show instead of keeping placeholder text.
 		if (userInfoData == null) {
+			tvInfo.setText(TEXT_NO_INFO);
 			return;
 		}
 		tvName.setText(userInfoData.name);
-		if (INFO_COACH == tag) {
-			title.setText("教练认证");
+		if (isCoach) {
 			StringBuilder stringBuilder = new StringBuilder("教练证：");
 			// The coach card number is preferred, and coachId is used only when the card is empty.
 			if (ABTextUtil.isEmpty(userInfoData.coachCard)) {
@@ -80,27 +92,31 @@
 			// Only state 0 sets the progress text. Any other value leaves the layout's text in
 			// place.
 			if (userInfoData.checkDriveIdState == 0) {
-				tvCheckProgress.setText("教练审核中，结果将在7个工作日内通知您");
+				tvCheckProgress.setText(PROGRESS_COACH);
 			}
 			tvInfo.setText(stringBuilder);
 		}else {
-			title.setText("实名认证");
+			// A null or empty ID gets the same notice as missing user info instead of
+			// placeholder or blank text.
 			String id = userInfoData.idNumber;
-			// A null ID leaves tvInfo unchanged.
-			if (id != null) {
-				int len = id.length();
-				// IDs longer than 13 characters have indexes 9 to 12 replaced with four asterisks,
-				// so "ABCDEFGHIJKLMNOPQR" becomes "ABCDEFGHI****NOPQR". Shorter IDs are shown in
-				// full.
-				if (len > 13) {
-					id = id.substring(0, 9) + "****" + id.substring(13, len);
-				}
-				tvInfo.setText(id);
-			}
+			tvInfo.setText(ABTextUtil.isEmpty(id) ? TEXT_NO_INFO : maskIdNumber(id));
 			if (userInfoData.checkDriveIdState == 0) {
-				tvCheckProgress.setText("信息审核中，结果将在7个工作日内通知您");
+				tvCheckProgress.setText(PROGRESS_ID_CARD);
 			}
 		}
+	}
+
+	/**
+	 * Hides the middle of an ID number. IDs longer than 13 characters have indexes 9 to 12
+	 * replaced with four asterisks, so "ABCDEFGHIJKLMNOPQR" becomes "ABCDEFGHI****NOPQR". Shorter
+	 * IDs are returned in full.
+	 */
+	private static String maskIdNumber(String id) {
+		int len = id.length();
+		if (len <= 13) {
+			return id;
+		}
+		return id.substring(0, 9) + "****" + id.substring(13, len);
 	}
 
 	@Override
